The flag-marking reduce for cost recovery fails on rows whose data is slightly off. A tree path with no '@' (a root-level node), or a missing tree path, makes the parent-path cut throw and stops the whole group. A row with no proActAmt also throws, and today a comment just asks that this never happen. One bad row should not sink the group. Root or pathless rows should simply belong to no sibling group, keep flag 1 and still be emitted. A missing proActAmt should count as zero. Valid rows must get the same flags as today.

The reduce sorts the group's rows and copies them into RowX objects. It then builds parentSetMap by cutting each tree path at its last '@'. A second pass sets isLeaf and isFlagEquation. Whenever a row's proActAmt is positive, that pass calls extractedProcess, which cuts the same path again and flags the row's sibling group. Both cuts are written as treePath.substring(0, treePath.lastIndexOf("@")), and that expression assumes every path holds at least one '@'.

That assumption breaks in two ways. If the path has no '@', for example a root node stored as "1001", lastIndexOf returns -1. substring(0, -1) then throws StringIndexOutOfBoundsException while the map is still being built, so no row of the group is emitted. If treepath is null, the first cut throws a NullPointerException. The second pass has a similar gap: it calls compareTo directly on row.getBigDecimal for proActAmt. The comment above that line only states that the field must be non-null; nothing enforces it. The actual-amount fields, by contrast, already go through BigDecimalUtils.getBigDecimalOrZero, so the file is inconsistent about which nulls it tolerates.

Take a group with "1001" (proActAmt 5) and "1001@2002" (proActAmt 3, actAmountForTrans 0, isPurIns true). Today the first loop throws on "1001" and the group yields nothing. With the fix, "1001" has no parent path and joins no group. It is still saved, and because "1001" is a key (the parent of "1001@2002"), it gets isLeaf 0. Its positive proActAmt finds no group in extractedProcess, so its flag stays 1. "1001@2002" is grouped under "1001". It is a leaf, and its positive proActAmt checks its group, which holds only itself with amount 0, so its flag becomes 0. That matches what today's code would give "1001@2002" if the root row were not in the way.

I want the parent-path rule in one place instead of two copies that have to agree. So I add a private static helper. It returns the path cut at its last '@', or null when the path is null or has no '@'. The empty string falls into the no-'@' case on its own, so it needs no separate branch. The first loop and extractedProcess both call the helper, and a null result means the row has no sibling group. That keeps the grouping loop and the flag check in step. A root row left out of the map can never be found in a group in extractedProcess, and a root row is never half-handled.

Another option is to put root rows under a synthetic key, so roots become siblings of each other. I am against it. The existing rule says a row's group is its parent path, and root nodes have no parent. A synthetic key would also invent a new flagging relation between unrelated top-level rows, which could change isFlagEquation on rows that are valid today. Leaving roots out of every group changes nothing for paths that contain '@'. Those paths still produce the same keys and the same groups in the same list order.

A third option is to skip or drop bad rows. The header comment promises that every row is emitted, and the collect loop at the end emits saveList unconditionally. So the fix keeps every row in saveList even when it joins no group. Only the map entry is skipped.

For proActAmt, I run the value through BigDecimalUtils.getBigDecimalOrZero before comparing, the same way the actual amounts are read in extractedProcess. A null amount then counts as zero, which is not positive, so the row triggers no sibling check. Its flag is still set to 1 first, as for every row, and a sibling's check may later set it to 0. The comment that demanded non-null values becomes false and has to be replaced with one that says what now happens.

The isLeaf decision keeps using parentSetMap.containsKey(treepath). I add an explicit treepath != null guard in front of it. HashMap would accept the null lookup and answer false anyway, since null is never put as a key, but the guard makes it obvious that a pathless row is treated as a leaf. An empty path stays as it is: "" can still be a key when some path starts with '@', such as "@A", and then the empty-path row is a non-leaf.

In extractedProcess, the Javadoc currently says the group always exists and includes the row itself. That is no longer true for root and pathless rows, so I reword it. It will say the group includes the row whenever the row has a parent path, and that otherwise nothing is flagged. The method gains a null check on the helper's result before the map lookup. The rest of the method is unchanged: the all-zero scan, the getBigDecimalOrZero reads and the 0/1 assignment.

The file header comment describes the grouping rule, so it also needs updating. It should say that rows without a parent path join no group and keep flag 1, that a null tree path counts as a leaf, and that a null proActAmt counts as zero. The comment about order-dependent flag writes above the second loop stays accurate, because that ordering is untouched.

Callers see no difference for well-formed data. The reduce is built with the same constructor in the cost-recovery service, the result RowMeta is the same srcMeta, and no field is added or renamed. The only observable change is that groups which used to throw now complete and emit their rows.

A test should pin down several cases. A group mixing "1001" and "1001@2002" completes, gives the root isLeaf 0 and flag 1, and flags the child as in the example above. A row with a null treepath is emitted with isLeaf 1 and flag 1. A row with null proActAmt does not trigger extractedProcess, while a positive sibling in the same group still flags both rows 0 when all amounts are zero or null. A baseline group of "1@2", "1@3" with amounts 0 and 5 gives both rows flag 1, exactly as before. The helper itself should give "1@2" for "1@2@3", "1" for "1@2", and null for "1" and for null.

@@ -1,9 +1,12 @@
 /*
  * Sets isLeaf and isFlagEquation on one group of rows after sorting by material, level, tree path
  * and sub-material. Rows are grouped under their parent path, which is the tree path cut at its
- * last '@'. A row whose own path is a group key has children and so is not a leaf. Each row's flag
- * is first set to 1. When the row's proActAmt is positive, its sibling group is flagged 0 if every
- * sibling amount is zero or null, and 1 otherwise. Every row is emitted.
+ * last '@'. A row whose tree path is null or holds no '@' (a root node) has no parent path: it
+ * joins no group and no sibling check ever touches it, so its flag stays 1. A row whose own path
+ * is a group key has children and so is not a leaf; a row with a null tree path is a leaf. Each
+ * row's flag is first set to 1. When the row's proActAmt is positive (a null proActAmt counts as
+ * zero), its sibling group is flagged 0 if every sibling amount is zero or null, and 1 otherwise.
+ * Every row is emitted, including rows that join no group.
  */
 package kd.macc.sca.algox.costrec.function;
 
@@ -74,9 +77,12 @@
 		while (it.hasNext()) {
 			RowX row = it.next();
 			String treePath = row.getString(srcMeta.getFieldIndex("treepath"));
-			String tmpTree = treePath.substring(0, treePath.lastIndexOf("@"));
-			List<RowX> list = parentSetMap.computeIfAbsent(tmpTree, p -> Lists.newArrayList());
-			list.add(row);
+			String tmpTree = getParentPath(treePath);
+			// 无上级路径的行(空路径或根节点)不参与分组,但仍然输出
+			if (tmpTree != null) {
+				List<RowX> list = parentSetMap.computeIfAbsent(tmpTree, p -> Lists.newArrayList());
+				list.add(row);
+			}
 			saveList.add(row);
 		}
 		String actKey = isPurIns ? "actAmountForTrans" : "actAmountForFinish";
@@ -86,13 +92,15 @@
 		for (RowX row : saveList) {
 			String treepath = row.getString(srcMeta.getFieldIndex("treepath"));
 			row.set(srcMeta.getFieldIndex("isFlagEquation"), 1);
-			if (parentSetMap.containsKey(treepath)) {
+			if (treepath != null && parentSetMap.containsKey(treepath)) {
 				row.set(srcMeta.getFieldIndex("isLeaf"), 0);
 			} else {
 				row.set(srcMeta.getFieldIndex("isLeaf"), 1);
 			}
-			// proActAmt must be non-null on every row, as compareTo is called on it directly.
-			if (row.getBigDecimal(srcMeta.getFieldIndex("proActAmt")).compareTo(BigDecimal.ZERO) > 0) {
+			// A null proActAmt counts as zero, so it never triggers the sibling check.
+			BigDecimal proActAmt = BigDecimalUtils
+					.getBigDecimalOrZero(row.getBigDecimal(srcMeta.getFieldIndex("proActAmt")));
+			if (proActAmt.compareTo(BigDecimal.ZERO) > 0) {
 				extractedProcess(parentSetMap, actKey, treepath);
 			}
 		}
@@ -102,13 +110,14 @@
 	}
 
 	/**
-	 * The group always exists and includes the row itself, since every row was added under its own
-	 * parent path. Example: sibling amounts 0 and null count as all zero and get flag 0, while 0
-	 * and 5 get flag 1.
+	 * When the row has a parent path, its group exists and includes the row itself, since every
+	 * such row was added under its own parent path. A row without a parent path (null tree path or
+	 * no '@') belongs to no group, and nothing is flagged. Example: sibling amounts 0 and null
+	 * count as all zero and get flag 0, while 0 and 5 get flag 1.
 	 */
 	private void extractedProcess(Map<String, List<RowX>> parentSetMap, String actKey, String treepath) {
-		String tmpTree = treepath.substring(0, treepath.lastIndexOf("@"));
-		if (parentSetMap.get(tmpTree) != null) {
+		String tmpTree = getParentPath(treepath);
+		if (tmpTree != null && parentSetMap.get(tmpTree) != null) {
 			List<RowX> subRowList = parentSetMap.get(tmpTree);
 
 			boolean isAllZero = true;
@@ -131,4 +140,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the tree path cut at its last '@', or null when the path is null or holds no '@'
+	 * and so has no parent. Example: "1@2@3" gives "1@2", "1@2" gives "1", "1" gives null.
+	 */
+	private static String getParentPath(String treePath) {
+		if (treePath == null) {
+			return null;
+		}
+		int index = treePath.lastIndexOf("@");
+		if (index < 0) {
+			return null;
+		}
+		return treePath.substring(0, index);
+	}
 }
